Role rights can be looked up by exact key or by matching single field values, so a lookup can name one role at most. Someone who holds several roles needs the rights of all of them. Today a caller must query once per role and merge the results, or load every role and filter in memory. We want one lookup that takes a set of role numbers and returns the rights belonging to any of them, optionally narrowed by the other fields as today's search allows. No roles given must mean no rights returned, never all of them. Existing lookups must behave as before.

The table ties a role to a resource and an action, and the natural question to ask of it is what a given set of roles may do. The present search cannot ask that. In queryAll each non-null field of the probe becomes one equality condition, and roleno is a single value on the SRoleright, so the only choices are one role or no role restriction at all.

That leaves a caller with two poor options. With roles R1 and R2 it can call queryAll twice with different probes and join the lists, which costs one statement per role. Or it can leave roleno null and drop unwanted rows afterwards, which reads the rights of every role in the table to keep a few. Neither is wrong, but both push work out to callers that a single condition in the SQL expresses directly.

The piece that is missing is an IN condition on roleno. I add a method, queryByRolenos, that takes the role numbers and a probe. The role numbers become one placeholder each inside the parentheses, and the probe keeps the meaning it already has in queryAll: non-null fields narrow the result, null fields are ignored. A caller can then ask for the active rights of two roles, or for everything two roles may do on one resource, without learning a second filtering convention.

A concrete case shows the difference. With a probe holding roleno "R1" and state 1, queryAll builds a where clause of 1=1 followed by AND roleno = ? AND state = ?, and the parameters are R1 and 1. There is no probe that yields the rows of R2 as well without lifting the role restriction altogether. With the new method, role numbers R1 and R2 plus a probe holding only state 1 give 1=1 AND roleno in (?,?) AND state = ?, with parameters R1, R2 and 1 in that order.

I considered widening queryAll itself, for example by letting roleno carry a comma-separated list. I reject that because it changes what an existing string value means: a roleno that happens to contain a comma matches literally today and must go on doing so. Adding a list field to SRoleright is no better, since that class mirrors the columns of a row and a list of roles is not a column. A separate method leaves the existing contract alone.

The empty set of roles is the case that deserves the most care. An empty pair of parentheses after IN is not portable SQL and probably fails on the server, and the tempting repair of leaving the condition out is far worse, because the query then returns the rights of every role. Somebody with no roles has no rights, so the method returns an empty list at once, before a statement is prepared. The comment says this outright so that nobody later mistakes it for a mere shortcut.

Parameter order matters because JDBC binds by position. I start the parameter list as a copy of the role numbers, build exactly as many question marks as that list has entries at that moment, and only then let the filters append their values. The marks for the roles come first in the SQL text and their values come first in the list, so the same i + 1 binding loop that queryAll uses stays correct. Building the marks after the filters would produce too many of them, hence the order of the steps.

The copy is written as new ArrayList<Object>(rolenos) with the type spelled out. Under older language levels the diamond form infers String from the argument and then does not fit a List<Object>. I do not know from the code which level the build targets, so the explicit form is the safe one. The parameter itself is a Collection, which lets callers hand over a Set as easily as a List, and that is the one new import.

Two methods now need the same conditions, so I move them into filterSql, which appends the probe's values to the parameter list and returns the matching text. It relies on a small filter method for one column: a null value gives an empty string and adds no parameter, and any other value gives AND column = ? and adds itself. Java evaluates the operands of + from left to right, so the values arrive in the same order as the marks. The column names are literals inside the class, and every value still goes through a placeholder.

For queryAll the resulting SQL is the same text as before. The base string still ends in 1=1 and a space, each condition still begins with a space and AND, and the columns keep the order roleno, resourceid, actid, state, orgid. A probe with only actid "view" gives 1=1 followed by AND actid = ? and the single parameter view, both under the present lines and under the new ones. A null probe still fails with NullPointerException, now raised inside filterSql, and that happens before any statement is prepared, as it does today.

Row mapping is the other shared part. The key lookup and the search each copy five columns into a new SRoleright, four through getString and state through getBigDecimal. A third copy would be one more place to forget when a column is added, so I put it in mapRow and use it in all three. The key lookup still calls it only when rs.next() is true, so its result is assigned under the same condition as now. The search still adds one object per row.

A few inputs need no special code. Repeating a role number does not repeat rows, because IN tests each row once. A null among the role numbers matches nothing in SQL, so it is harmless. A roleno set in the probe is ANDed with the set, so roles R1 and R2 with probe roleno "R2" give only the rows of R2, and probe roleno "R3" gives none. Null in place of the collection itself fails at isEmpty, in keeping with how a null probe is treated. A very long set may meet a placeholder limit in the server or driver, but the number of roles one person holds is probably small.

Error handling follows the pattern already in the class: an SQLException is wrapped with a prefix and the driver's message, and the result set and statement are released in finally. The message in queryAll says update although it runs a select. I leave that text as it is, because somebody may match on it, and give the new method a prefix that says query. The header comment describes how statements are bound and run, so it gains a sentence on the role numbers and on the case that prepares nothing.

A test should hold rows for at least three roles and ask for two of them, checking that the third never appears and that each returned object carries all five fields. A second case adds a state to the probe, which would expose any slip in parameter order. The most important one passes an empty collection with an all-null probe and expects an empty list with no statement prepared on the connection. Finally, queryAll with several fields set and with none set should be checked against its present SQL and parameters, since its conditions now come from shared code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the s_roleright table in the allincloud_db schema over one JDBC
  * Connection supplied by the caller. Each method prepares its own statement and binds the
- * SRoleright fields in the column order roleno, resourceid, actid, state, orgid. It then runs the
+ * SRoleright fields in the column order roleno, resourceid, actid, state, orgid. The lookup over
+ * several roles binds its role numbers ahead of those fields, and prepares nothing when it is
+ * given no role. With a statement prepared, the method then runs the
  * statement and releases the statement and result set through close in a finally block. Any
  * SQLException is rethrown as a new SQLException that keeps only the driver's message text. The
  * connection is never committed or closed here, so its lifetime and transaction mode belong to the
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -118,12 +121,7 @@
 					ps.setObject(3,sRoleright.getActid());
 					rs=ps.executeQuery();
 					if(rs.next()){
-						result  = new SRoleright();
-							result.setRoleno(rs.getString("roleno"));
-							result.setResourceid(rs.getString("resourceid"));
-							result.setActid(rs.getString("actid"));
-							result.setState(rs.getBigDecimal("state"));
-							result.setOrgid(rs.getString("orgid"));
+						result = mapRow(rs);
 
 					}
 
@@ -152,26 +150,7 @@
 
 			String sql = "select roleno,resourceid,actid,state,orgid "
 					+ "from `allincloud_db`.s_roleright where 1=1 ";
-			if(sRoleright.getRoleno() != null  ){
-					sql+=" AND roleno = ?";
-					params.add(sRoleright.getRoleno());
-			}
-			if(sRoleright.getResourceid() != null  ){
-					sql+=" AND resourceid = ?";
-					params.add(sRoleright.getResourceid());
-			}
-			if(sRoleright.getActid() != null  ){
-					sql+=" AND actid = ?";
-					params.add(sRoleright.getActid());
-			}
-			if(sRoleright.getState() != null  ){
-					sql+=" AND state = ?";
-					params.add(sRoleright.getState());
-			}
-			if(sRoleright.getOrgid() != null  ){
-					sql+=" AND orgid = ?";
-					params.add(sRoleright.getOrgid());
-			}
+			sql+=filterSql(sRoleright, params);
 				ps = conn.prepareStatement(sql);
 				// JDBC placeholders are 1-based and params is 0-based, hence i + 1. params was
 				// filled in the same order the ? marks were appended, so positions line up.
@@ -180,13 +159,7 @@
 				}
 				rs=ps.executeQuery();
 				while(rs.next()){
-					SRoleright obj = new SRoleright();
-					obj.setRoleno(rs.getString("roleno"));
-					obj.setResourceid(rs.getString("resourceid"));
-					obj.setActid(rs.getString("actid"));
-					obj.setState(rs.getBigDecimal("state"));
-					obj.setOrgid(rs.getString("orgid"));
-					result.add(obj);
+					result.add(mapRow(rs));
 				}
 		} catch (SQLException e) {
 			throw new SQLException("update SRoleright is Wrong!"+e.getMessage()) ;
@@ -194,6 +167,76 @@
 			this.close(rs, null, ps);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the rows of any of the given roles, narrowed by the non-null fields of the probe as
+	 * in queryAll. For example, rolenos [R1, R2] and a probe with only state 1 give
+	 * "... where 1=1 AND roleno in (?,?) AND state = ?" with params [R1, R2, 1]. Empty rolenos
+	 * means no role, so the result is an empty list and never the rows of every role.
+	 */
+	public List<SRoleright> queryByRolenos(Collection<String> rolenos, SRoleright sRoleright) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<SRoleright> result=new ArrayList<>();
+		if(rolenos.isEmpty()){
+			return result;
+		}
+		List<Object> params = new ArrayList<Object>(rolenos);
+		// One mark per role. This must be built before filterSql adds its own params.
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		try {
+			String sql = "select roleno,resourceid,actid,state,orgid "
+					+ "from `allincloud_db`.s_roleright where 1=1 AND roleno in (" + marks + ")";
+			sql+=filterSql(sRoleright, params);
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.size(); i++) {
+				ps.setObject(i + 1, params.get(i));
+			}
+			rs=ps.executeQuery();
+			while(rs.next()){
+				result.add(mapRow(rs));
+			}
+		} catch (SQLException e) {
+			throw new SQLException("query SRoleright is Wrong!"+e.getMessage()) ;
+		} finally {
+			this.close(rs, null, ps);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the AND conditions for the non-null fields of the probe and appends their values to
+	 * params. The operands are evaluated left to right, so values and ? marks line up.
+	 */
+	private String filterSql(SRoleright sRoleright, List<Object> params) {
+		return filter("roleno", sRoleright.getRoleno(), params)
+				+ filter("resourceid", sRoleright.getResourceid(), params)
+				+ filter("actid", sRoleright.getActid(), params)
+				+ filter("state", sRoleright.getState(), params)
+				+ filter("orgid", sRoleright.getOrgid(), params);
+	}
+
+	private String filter(String column, Object value, List<Object> params) {
+		if(value == null){
+			return "";
+		}
+		params.add(value);
+		return " AND " + column + " = ?";
+	}
+
+	/** Copies the current row of rs into a new SRoleright. */
+	private SRoleright mapRow(ResultSet rs) throws SQLException {
+		SRoleright obj = new SRoleright();
+		obj.setRoleno(rs.getString("roleno"));
+		obj.setResourceid(rs.getString("resourceid"));
+		obj.setActid(rs.getString("actid"));
+		obj.setState(rs.getBigDecimal("state"));
+		obj.setOrgid(rs.getString("orgid"));
+		return obj;
 	}
 
 	/**
